On the research plan detail page, the open card is not kept when the page binds again, for example after a refresh. The page always jumps back to the card picked from the plan status. The "保存成功。" notice also appears again every time.

A click on the to-be-pooled card after the move-pool switch has been turned off empties the content area and highlights that card, even though all the user gets is a message.

Wanted: a rebind reopens the card the user was on, unless it is no longer available. The save notice shows once per page. A blocked card 3 leaves the current card as it is.

The page works as a small tab strip. Four clickable cards, flexactive0 to flexactive3, share one container, flex_def. clickActiveOrder is the single entry point that switches between them. It first opens soebs_nodata into flex_def, gives every card from 0 to 7 the unselected style, gives the chosen card the selected style, and then opens the form for that card. afterBindData chooses the first card from the plan's filestatus: "1" gives card 1, anything else gives card 0. click takes the last character of the control key as the order.

The page does not remember anything between binds. Nothing records which card is open. When the page binds again, afterBindData repeats the status-based choice. The beforeBindData/afterBindData pair probably runs again on a refresh of the page while the page cache survives. Say a user is on the researcher list, card 2, of a plan whose filestatus is "1", and refreshes. Today they land on card 1, the task list. On a plan with status "0" they land on card 0. Neither is where they were.

The same missing memory causes the save notice problem. The notice depends only on the custom parameter savePlanStatus being Boolean.TRUE. Custom parameters do not change for the life of the page, so every rebind shows "保存成功。" again although nothing was saved.

The third weakness is in how card 3 is guarded. clickActiveOrder resets flex_def and restyles the cards before it knows whether the target can be shown. The move-pool check only happens inside showIntoPoolPersonList, at the very end. Card 3 is hidden at bind time when getMovePoolStatus is false. But the switch is read again whenever card 3 is opened, so it can be turned off while the page is open. Suppose the user is on card 2 and the switch is now off. A click on card 3 today leaves flex_def on the no-data form, card 3 highlighted, and a confirm box on top. The researcher list the user was reading is gone, and the highlighted card does not match what is shown.

I want the page to remember the active card in its page cache, keyed by a constant, and written at the end of clickActiveOrder once the form for the card has been opened. Both paths into a card pass through that method, so this is the one place that sees every switch. The page cache is the natural store here. It belongs to this page instance and is reached through getPageCache on the plugin base class the file already extends, so no new import is needed. A field on the plugin would not do, because plugin instances are not kept between requests.

afterBindData then prefers the cached card over the status default. The cached value can be stale, though. A user may have been on card 3 when the switch was on, and the switch may be off by the time the page binds again. So the cached order is used only if it is still available. Otherwise the status default applies, as it does on the very first bind, when nothing is cached yet. With that rule, the refresh on card 2 in the example above reopens card 2 for both statuses. A refresh while on card 3 after the switch was turned off falls back to card 1 for status "1" and to card 0 otherwise.

Availability becomes its own small check. Card 3 needs the move-pool switch and every other card is always available. click asks this check before touching anything. If the card is blocked, it shows the existing confirm box and returns, so flex_def, the styles and the cached card all stay as they were. In the example, the user stays on card 2 with card 2 highlighted and reads the message. The confirm text, its resource id TobeIntoPoolListPlugin_10, the OK-only option and the "btnok" callback id all stay exactly as they are. I only move them into a helper that click calls. showIntoPoolPersonList then just opens the list, because every caller has already checked the switch. Moving the check forward is better than undoing the reset after the message closes. Undoing would need a handler for the "btnok" callback that reopens the previous card, and that reloads a list the user never meant to leave.

Reading the card order from a key needs to be sturdier now that it has two sources, the clicked control key and the cached string. Taking the last character works only for single digits, and it would accept any key that merely contains "flexactive". I parse everything after the "flexactive" prefix as an integer and accept it only when it falls between the plan-view card and the to-be-pooled card. Anything else yields -1, and click then ignores it. For the four registered keys this gives exactly the orders 0 to 3 as before. A cached value is checked the same way after the prefix is put back in front, so a missing or garbled cache entry simply means "nothing remembered".

For the save notice, I record in the page cache that it has been shown and skip it when that mark exists. The first bind after opening with savePlanStatus true still shows it once. An absent or false parameter still shows nothing, as the comment above the condition says, and I extend that comment to cover the new condition.

Named constants for the four card orders replace the bare 0 to 3 in the switch and in afterBindData's default. The card prefix becomes a constant too, because three places now build or parse card keys. The styling loop keeps its bound of 8. It restyles flexactive4 to flexactive7 today, and I have no reason to narrow that here, so the comment about cards 0 to 7 stays true. The default branch of the switch stays as well. It is no longer reachable through click or afterBindData, but it costs nothing and keeps clickActiveOrder safe on its own.

Some comments have to follow the new behaviour. The class header says afterBindData opens card 1 or card 0, and that every click goes through clickActiveOrder and resets flex_def first. Both are no longer the whole story. The field comment on bakParamConfigService names where the switch is read, and that now includes the availability check. The comment inside showIntoPoolPersonList about checking the switch again would become false, so it moves to the new message helper in adjusted form.

A few edge cases deserve thought. The first bind never finds a cached card, so behaviour on opening is unchanged. If the plan's status moves to "1" while the user is on card 0 and the page is refreshed, the user stays on card 0 rather than being sent to the task list. That is the point of the change, and the status only matters when nothing has been chosen yet. A click on the card that is already open still goes through clickActiveOrder and reloads its form, as today, so a user can still use it to reload a list.

A test should pin down several things. The first bind picks card 1 for status "1" and card 0 for other statuses. After a click on card 2, a second bind reopens card 2. A cached card 3 with the switch off falls back to the status default. A click on card 3 with the switch off shows the confirm and leaves the previously opened form and its highlight in place. With savePlanStatus true, the notice appears on the first bind and not on the second.

@@ -3,8 +3,11 @@
  * container flex_def. The plan id comes from the custom parameter "id". beforeBindData loads the
  * plan and fills the name, the research-type text, the date range and the status, and hides card 3
  * when the move-pool switch is off. afterBindData loads the plan again and opens card 1 for status
- * "1", otherwise card 0. A click on a card goes through clickActiveOrder, which resets flex_def to
- * a no-data form, restyles the cards and then opens the form that belongs to the chosen card.
+ * "1", otherwise card 0, unless a card has already been opened on this page and is still available;
+ * that card is then opened again. A click on a card goes through clickActiveOrder, which resets
+ * flex_def to a no-data form, restyles the cards and then opens the form that belongs to the chosen
+ * card. A click on card 3 while the move-pool switch is off only shows a message and keeps the
+ * current card.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researchplan;
 
@@ -47,7 +50,31 @@
 	private static final HRBaseServiceHelper researchplan = new HRBaseServiceHelper("soebs_researchplan");
 
 	/**
-	 * The move-pool switch is read both when binding, to hide card 3, and when card 3 is opened.
+	 * Prefix shared by the card keys; the number after it is the order of the card.
+	 */
+	private static final String CARD_KEY_PREFIX = "flexactive";
+
+	/**
+	 * Page cache key holding the order of the card whose form is shown in flex_def.
+	 */
+	private static final String CACHE_ACTIVE_CARD = "activeCard";
+
+	/**
+	 * Page cache key marking that the save notice has already been shown on this page.
+	 */
+	private static final String CACHE_SAVE_NOTICE_SHOWN = "saveNoticeShown";
+
+	private static final int CARD_PLAN_VIEW = 0;
+
+	private static final int CARD_TASK_LIST = 1;
+
+	private static final int CARD_RESEARCHER_LIST = 2;
+
+	private static final int CARD_INTO_POOL_LIST = 3;
+
+	/**
+	 * The move-pool switch is read when binding, to hide card 3, and whenever card 3 is about to be
+	 * opened, by a click or by reopening the remembered card.
 	 */
 	private final BakParamConfigService bakParamConfigService = ServiceFactory.getService(BakParamConfigService.class);
 
@@ -63,9 +90,12 @@
 
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		// The save notice appears only when savePlanStatus is present and is Boolean.TRUE; if the
-		// parameter is absent or false, nothing is shown.
-		if(null != formShowParameter.getCustomParam("savePlanStatus") && Boolean.TRUE == formShowParameter.getCustomParam("savePlanStatus")){
+		// parameter is absent or false, nothing is shown. It is shown once per page, so binding the
+		// page again does not repeat it.
+		if(null != formShowParameter.getCustomParam("savePlanStatus") && Boolean.TRUE == formShowParameter.getCustomParam("savePlanStatus")
+			&& null == this.getPageCache().get(CACHE_SAVE_NOTICE_SHOWN)){
 			this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。","BakResearchPlanformPlugin_0", "sihc-soebs-formplugin", new Object[0]));
+			this.getPageCache().put(CACHE_SAVE_NOTICE_SHOWN, "true");
 		}
 
 		// 方案名称
@@ -107,8 +137,11 @@
 		Long planId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
 		DynamicObject researchPlanDyn = researchplan.loadSingle(planId);
 		// For example, status "1" opens the task list on card 1, while "0", "2" or any other value
-		// opens the plan view on card 0.
-		clickActiveOrder(HRStringUtils.equals("1",researchPlanDyn.getString("filestatus"))?1:0);
+		// opens the plan view on card 0. A card already opened on this page takes precedence, unless
+		// it is no longer available, such as card 3 after the move-pool switch was turned off.
+		int defaultOrder = HRStringUtils.equals("1",researchPlanDyn.getString("filestatus")) ? CARD_TASK_LIST : CARD_PLAN_VIEW;
+		int cachedOrder = getCachedActiveCard();
+		clickActiveOrder(cachedOrder >= 0 && isCardAvailable(cachedOrder) ? cachedOrder : defaultOrder);
 	}
 
 
@@ -122,12 +155,18 @@
 		super.click(evt);
 		Control source = (Control) evt.getSource();
 		String key = source.getKey();
-		if(key.contains("flexactive")){
-			// The index is the last character of the key, so "flexactive2" gives 2; this works
-			// only for single-digit suffixes.
-			int index = Integer.parseInt(key.substring(key.length()-1));
-			clickActiveOrder(index);
-		}
+		// The order is the number after the card prefix, so "flexactive2" gives 2; keys that are
+		// not a known card give -1 and are ignored.
+		int order = parseCardOrder(key);
+		if(order < 0){
+			return;
+		}
+		// A blocked card leaves flex_def and the card styles untouched and only explains why.
+		if(!isCardAvailable(order)){
+			showMovePoolClosedMessage();
+			return;
+		}
+		clickActiveOrder(order);
 	}
 
 	private void clickActiveOrder(int order){
@@ -143,24 +182,24 @@
 		// Cards 0 to 7 all get the unselected style, and the next line then gives the chosen card
 		// the selected style.
 		for(int index = 0;index<8;index++){
-			this.getView().updateControlMetadata("flexactive"+index,style);
-		}
-		this.getView().updateControlMetadata("flexactive"+order,selectedStyle);
+			this.getView().updateControlMetadata(CARD_KEY_PREFIX+index,style);
+		}
+		this.getView().updateControlMetadata(CARD_KEY_PREFIX+order,selectedStyle);
 
 		// 0 opens the plan view, 1 the task list, 2 the researcher list and 3 the to-be-pooled
 		// list; any other order keeps the no-data form.
 		switch (order){
-			case 0:
+			case CARD_PLAN_VIEW:
 				showResearchPlan();
 
 				break;
-			case 1:
+			case CARD_TASK_LIST:
 				showResearchTaskList();
 				break;
-			case 2:
+			case CARD_RESEARCHER_LIST:
 				showResearchPersonList();
 				break;
-			case 3:
+			case CARD_INTO_POOL_LIST:
 				showIntoPoolPersonList();
 				break;
 			default:
@@ -168,6 +207,45 @@
 
 		}
 
+		// The card is remembered for this page, so binding the page again reopens it instead of the
+		// card chosen from the plan status.
+		this.getPageCache().put(CACHE_ACTIVE_CARD, String.valueOf(order));
+	}
+
+	/**
+	 * Returns the order of the card remembered for this page, or -1 when none is remembered or the
+	 * remembered value is not a known card.
+	 */
+	private int getCachedActiveCard() {
+		String cached = this.getPageCache().get(CACHE_ACTIVE_CARD);
+		if(cached == null){
+			return -1;
+		}
+		return parseCardOrder(CARD_KEY_PREFIX + cached);
+	}
+
+	/**
+	 * Turns a card key such as "flexactive2" into its order, or -1 when the key is not one of the
+	 * known cards.
+	 */
+	private int parseCardOrder(String key) {
+		if(key == null || !key.startsWith(CARD_KEY_PREFIX)){
+			return -1;
+		}
+		int order;
+		try {
+			order = Integer.parseInt(key.substring(CARD_KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return order >= CARD_PLAN_VIEW && order <= CARD_INTO_POOL_LIST ? order : -1;
+	}
+
+	/**
+	 * Card 3 needs the move-pool switch; every other card is always available.
+	 */
+	private boolean isCardAvailable(int order) {
+		return order != CARD_INTO_POOL_LIST || bakParamConfigService.getMovePoolStatus();
 	}
 
 	private void showNoDataPage() {
@@ -217,22 +295,26 @@
 		this.getView().showForm(listShowParameter);
 	}
 
+	/**
+	 * Opens the to-be-pooled list; callers check the move-pool switch before choosing card 3.
+	 */
 	private void showIntoPoolPersonList() {
-		// The switch is checked again here, so a click on card 3 while the switch is off shows a
-		// message instead of the list.
-		if(bakParamConfigService.getMovePoolStatus()) {
-			ListShowParameter listShowParameter = new ListShowParameter();
-			listShowParameter.setBillFormId("soebs_intopoolperson_plan");
-			listShowParameter.setFormId("bos_list");
-			listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-			listShowParameter.getOpenStyle().setTargetKey("flex_def");
-			listShowParameter.setCustomParam("researcherPlanId",this.getView().getFormShowParameter().getCustomParam("id"));
-			this.getView().showForm(listShowParameter);
-		}
-		else{
-			// The OK-only confirm box sends its callback to this plugin under the id "btnok".
-			this.getView().showConfirm(ResManager.loadKDString("未开启手动入池参数设置，无法查看待入池人员数据，请前往后备干部配置-后备呈报参数配置下，开启后备干部手动入池。","TobeIntoPoolListPlugin_10",
-								"sihc-soebs-formplugin", new Object[0]), MessageBoxOptions.OK,new ConfirmCallBackListener("btnok", this));
-		}
+		ListShowParameter listShowParameter = new ListShowParameter();
+		listShowParameter.setBillFormId("soebs_intopoolperson_plan");
+		listShowParameter.setFormId("bos_list");
+		listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+		listShowParameter.getOpenStyle().setTargetKey("flex_def");
+		listShowParameter.setCustomParam("researcherPlanId",this.getView().getFormShowParameter().getCustomParam("id"));
+		this.getView().showForm(listShowParameter);
+	}
+
+	/**
+	 * Explains that the to-be-pooled list needs the move-pool switch; a click on card 3 while the
+	 * switch is off shows this message instead of the list.
+	 */
+	private void showMovePoolClosedMessage() {
+		// The OK-only confirm box sends its callback to this plugin under the id "btnok".
+		this.getView().showConfirm(ResManager.loadKDString("未开启手动入池参数设置，无法查看待入池人员数据，请前往后备干部配置-后备呈报参数配置下，开启后备干部手动入池。","TobeIntoPoolListPlugin_10",
+							"sihc-soebs-formplugin", new Object[0]), MessageBoxOptions.OK,new ConfirmCallBackListener("btnok", this));
 	}
 }
